A user with an active journey recording policy is never asked for the notifications permission. On SDK 33 and above, PermissionTypeProvider returns only the recording rationales for them, while a user without the policy does get the notifications rationale. An app that wants to notify people about a recording therefore has no way to include that request. Let whoever constructs the provider choose to have the notifications rationale added at the end of the journey recording list on SDK 33 and above. Unless that is chosen, every list must stay exactly as it is today.

permissionTypesForVersion splits on authDataSource.ownsActiveJourneyRecordingPolicy before it looks at the SDK level in any detail. Without the policy, it returns a list holding only postNotificationsRationale from SDK 33 upwards and an empty list below that. With the policy, it goes straight to the recording lists, and the comment in the first branch says outright that postNotificationsRationale appears in no other branch. The two outcomes are exclusive, so owning the policy is what removes the notifications request.

That is an awkward gap. From SDK 33, notifications are a runtime permission on Android, and a person who records journeys is a likely recipient of them. The provider already builds postNotificationsRationale for every instance, so nothing is missing except a way to put it in the recording list. The SDK 33 branch even exists separately from the SDK 31 branch, yet it holds the same seven rationales in its own copy.

I don't want to add the rationale for everyone. A longer list means one more request in the flow, and code that works through the list probably relies on its present content. The provider is also constructed with two arguments in PermissionRulesTest, which checks recording lists at SDK 35, 30 and 28. A third constructor parameter, requestNotificationsWhenRecording, with a default of false keeps those constructions compiling and gives them the same lists as today.

I considered a second parameter on permissionTypesForVersion instead. That method overrides one from PermissionRequestStateController, so widening it would involve the interface and everything that calls through it. The choice is also a property of the app's setup and not of a single query, which makes the constructor the better home. The policy itself is different, because it can change while the provider lives, so it must still be read at each call.

For the position, I put the notifications rationale last. The recording rationales then keep both their order and their indexes whether the option is on or off, and battery optimization remains the first request. Putting it first would push the permissions that recording depends on behind one that it can probably do without. I see no need for a configurable position, so a Boolean is enough.

The SDK 33 rule for notifications now applies to both kinds of user, and I want that bound written once. A small private function, notificationTypesForVersion, returns the single-item list at 33 and above and an empty list below. The branch without the policy returns its result directly, and the recording path appends it when the option is on. With the option on below SDK 33, appending an empty list changes nothing, so no further version check is needed.

The recording lists move into recordingTypesForVersion, which gives me one result to append to instead of a change inside one of the branches. Once notifications are handled outside it, the separate SDK 33 branch has no purpose, because its seven entries match those of the SDK 31 branch in the same order. I let the 31 bound cover both. This is safe because every level that satisfied the 33 comparison also satisfies the 31 comparison, and it avoids keeping two copies that could drift apart.

Take SDK 35 with the policy. The present code takes the 33 branch and returns seven rationales, from batteryOptimizationRationale to bluetoothEnableRationale. The new code takes the 31 branch and returns the same seven by default, and with the option on it returns eight, with postNotificationsRationale at the end. At SDK 32 with the policy, the result is seven rationales today and seven afterwards, with the option on or off. Without the policy, SDK 33 still gives the one notifications rationale and SDK 32 still gives an empty list, and the option has no influence there.

Some comments have to follow the code. The remark that postNotificationsRationale appears in no other branch becomes false and goes away. The header should mention the option and that it is fixed at construction, since it explains there why one SDK level can yield different lists. The new parameter needs its own description, including the fact that it does nothing for users without the policy, because the name alone does not say so.

Tests should pin the boundary with the option on: at SDK 33 the last item is a PostNotificationsRationale and the items before it equal the default list, while at SDK 32 the list equals the default one. A case without the policy and with the option on should still give exactly one rationale at SDK 33, which guards against adding it twice. The existing two-argument cases cover the default. Turning the option on in the app is a separate decision for AuthorisedServiceDefinition, and whether the onboarding screens cope with the additional item still has to be checked before that happens.

@@ -3,7 +3,9 @@
  * once at construction on the same checker, and each call picks from them. Whether the
  * journey-recording list or the notification-only list is returned depends on
  * authDataSource.ownsActiveJourneyRecordingPolicy, read at each call, so the same SDK level can
- * yield different lists as that value changes.
+ * yield different lists as that value changes. The requestNotificationsWhenRecording option, fixed
+ * at construction, decides whether the journey-recording list also ends with the notification
+ * rationale on the SDK levels that have one; it is off unless the caller turns it on.
  */
 package app.permissions
 
@@ -22,7 +24,13 @@
 
 class PermissionTypeProvider constructor(
     userPermissionsChecker: UserPermissionsChecker,
-    private val authDataSource: AuthDataSource
+    private val authDataSource: AuthDataSource,
+    /**
+     * When true, users with an active journey recording policy are also asked for notifications,
+     * after all recording rationales, on SDK 33 and above. It has no effect for users without the
+     * policy, who get the notification rationale either way.
+     */
+    private val requestNotificationsWhenRecording: Boolean = false
 ) : PermissionRequestStateController {
 
     /**
@@ -61,6 +69,10 @@
         userPermissionsChecker
     )
 
+    /**
+     * Handed out only through notificationTypesForVersion, so that users with and without the
+     * journey recording policy follow the same SDK rule.
+     */
     private val postNotificationsRationale: BasePermissionRationale =
         PostNotificationsRationale(userPermissionsChecker)
 
@@ -68,25 +80,24 @@
         // Without an active journey recording policy only the notification rationale applies.
         if (!authDataSource.ownsActiveJourneyRecordingPolicy) {
             // Example: SDK 33 without the policy gives just the notifications rationale; SDK 32
-            // gives an empty list. postNotificationsRationale appears in no other branch.
-            return if (sdkVersion >= 33)
-                listOf(
-                    postNotificationsRationale
-                )
-            else listOf()
+            // gives an empty list.
+            return notificationTypesForVersion(sdkVersion)
         }
-        // With the policy, 31 and above share one seven-item list that uses
-        // bluetoothConnectRationale; 29 and 30 get the same order with bluetoothRationale instead.
-        return if (sdkVersion >= 33)
-            listOf(
-                batteryOptimizationRationale,
-                fineLocationRationale,
-                phoneStateRationale,
-                bluetoothConnectRationale,
-                activityRecognitionRationale,
-                backgroundLocationRationale,
-                bluetoothEnableRationale
-            ) else if (sdkVersion >= 31)
+        val recordingTypes = recordingTypesForVersion(sdkVersion)
+        // The notification rationale goes last, so the recording rationales keep their positions
+        // whether or not the option is on.
+        return if (requestNotificationsWhenRecording)
+            recordingTypes + notificationTypesForVersion(sdkVersion)
+        else recordingTypes
+    }
+
+    /**
+     * The rationales for journey recording itself, without the notification rationale.
+     */
+    private fun recordingTypesForVersion(sdkVersion: Int): List<BasePermissionRationale> {
+        // 31 and above share one seven-item list that uses bluetoothConnectRationale; 29 and 30
+        // get the same order with bluetoothRationale instead.
+        return if (sdkVersion >= 31)
             listOf(
                 batteryOptimizationRationale,
                 fineLocationRationale,
@@ -119,4 +130,11 @@
                 bluetoothRationale
             )
     }
+
+    /**
+     * The notification rationale on SDK 33 and above, where notifications are a runtime
+     * permission, and an empty list below that.
+     */
+    private fun notificationTypesForVersion(sdkVersion: Int): List<BasePermissionRationale> =
+        if (sdkVersion >= 33) listOf(postNotificationsRationale) else listOf()
 }
